Once a setting number has been picked on the settings screen, there is no way to back out. Every later input is read as the new value until a valid one arrives. A wrong pick, such as 1 when 2 was meant, forces the user to type some width just to escape. The pending pick is also static, so it is still waiting after the user leaves the screen and comes back. Typing cancel while a value is expected should drop the pick, store nothing and show the listing again. The prompts and error messages should mention this option.

The screen works as a two-step exchange driven by the static `settingBeingModified`. At -1, `handleCommand` reads the input as a pick. It shows a prompt for 1 to 4, and it resets to -1 for a non-number or an unknown number. With any other value, the input is read as the new value. The only path back to -1 from there is `saveSettingAndReset`, which runs only after a value has been stored.

Each failure in the value step leaves the selection in place on purpose. The link style branch answers an unrecognised word with "Link style option not recognized" and returns false. The numeric branch catches `NumberFormatException` and reports "is not a number". Retrying after a typo makes sense, but it turns into a trap when the pick itself was the mistake. Say the user types 1 and then "cancel". Today `Integer.parseInt("cancel")` throws, the status reads "| Titan | cancel is not a number", and `settingBeingModified` stays 1. The user has to commit some width to get out. After 4 and "cancel", the status reads "Link style option not recognized" and the field stays 4. Because the field is static and `activate` does not touch it, the stuck state probably survives a screen switch through the generic commands as well.

I want a single escape word, checked at the very start of the value branch, before both the link style test and the numeric parse. Placing it there means it works the same way for all four settings. It also means no setting's own parsing can swallow it first. It cannot clash with a real value: the numeric settings only accept parseable ints, and the style only accepts Full, External, F or E. I match it with `equalsIgnoreCase`, the same way the style choices are matched, so "Cancel" and "CANCEL" also work. I keep the word in a final field next to the `SETTING_*` numbers, since it is part of the same small vocabulary the screen expects from the user.

I considered resetting the selection in `activate` instead. That would cover the screen switch, but not the more common case of a wrong pick while staying on the screen, and it would quietly change what reopening the screen does. An explicit word handles both cases, and the user can see it. Making an empty input cancel is another option, but it depends on how the console reader delivers blank lines, which I would rather not rely on.

On cancel, the screen should look as it does after a save, without the save. A small private method mirrors `saveSettingAndReset`. It redraws through `printSettingsToConsole`, sets the status with `setStatusAndPrint`, and puts `settingBeingModified` back to -1. It does not call `Settings.saveProperties`, because no `Settings` field has changed, so there is nothing to write. It returns true, as a successful save does, because the command was handled. With the new code, 1 followed by "cancel" leaves `Settings.CONSOLE_WIDTH` untouched and sets the field to -1. The listing is redrawn with the status "| Titan | Change cancelled. Enter number of setting to modify or another command to switch screens.", and the next input is read as a pick again.

Users need to learn the word somewhere. The four prompts shown after a pick gain a short "or 'cancel' to keep it". The two value-step errors, the unrecognised link style and the non-number, now point to cancel. The identical "is not a number" text in the pick step stays as it is, because there is nothing to cancel there yet. The header comment and the comment on the link style branch describe how the selection is cleared and retried, so both need a clause about cancel to stay true.

The generic check `super.handleCommand` still runs first. If a base screen command were literally "cancel", it would win, but that is probably not the case and should be checked. Typing cancel in the pick step is unchanged: it is not a number, the field stays -1, and the method returns false.

A test should pick 1, send "cancel", and assert that `settingBeingModified` is -1 and `Settings.CONSOLE_WIDTH` is unchanged. It should do the same for 4 with "CANCEL" and check that `Settings.LINK_STYLE` is unchanged. After a cancel, a following "2" should bring up the height prompt. A valid value after a pick must still save exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows four editable settings and changes one through a two-step exchange: a number picks the
  * setting, and the next input gives its value. The pick is held in a static field shared by all
- * instances. saveSettingAndReset clears it after a store, and a non-numeric or unknown pick clears
- * it at once. Values are written into the static Settings fields and then saved, and the listing
+ * instances. saveSettingAndReset clears it after a store, a non-numeric or unknown pick clears
+ * it at once, and typing cancel while a value is awaited clears it without storing anything.
+ * Values are written into the static Settings fields and then saved, and the listing
  * is redrawn.
  */
 package com.galrolin.geminiconsolebrowser.screen;
@@ -20,6 +21,12 @@
     final int SETTING_TERMINAL_HEIGHT = 2;
     final int SETTING_PAGE_DOWN_MARGIN = 3;
     final int SETTING_LINK_STYLE = 4;
+
+    /**
+     * Word the user types while a setting is selected to drop the selection without changing the
+     * setting. Matched ignoring case.
+     */
+    final String CANCEL_COMMAND = "cancel";
 
     /**
      * Uses the buffer it is given rather than creating one, so its output goes into a buffer that
@@ -68,16 +75,16 @@
             }
 
             if (settingBeingModified == SETTING_TERMINAL_WIDTH) {
-                consoleBuffer.setStatusLine("| Titan | Enter new terminal width");
+                consoleBuffer.setStatusLine("| Titan | Enter new terminal width, or 'cancel' to keep it");
                 consoleBuffer.printToScreen();
             } else if (settingBeingModified == SETTING_TERMINAL_HEIGHT) {
-                consoleBuffer.setStatusLine("| Titan | Enter new terminal height");
+                consoleBuffer.setStatusLine("| Titan | Enter new terminal height, or 'cancel' to keep it");
                 consoleBuffer.printToScreen();
             } else if (settingBeingModified == SETTING_PAGE_DOWN_MARGIN) {
-                consoleBuffer.setStatusLine("| Titan | Enter new page down margin");
+                consoleBuffer.setStatusLine("| Titan | Enter new page down margin, or 'cancel' to keep it");
                 consoleBuffer.printToScreen();
             } else if (settingBeingModified == SETTING_LINK_STYLE) {
-                consoleBuffer.setStatusLine("| Titan | Enter 'Full' or 'External', or 'F' or 'E' as your choice");
+                consoleBuffer.setStatusLine("| Titan | Enter 'Full' or 'External', or 'F' or 'E' as your choice, or 'cancel' to keep it");
                 consoleBuffer.printToScreen();
             } else {
                 // For example, entering 7 resets the field to -1 and returns false, so the next
@@ -90,17 +97,24 @@
 
         } else {
 
+            // the user can back out of a pick without storing anything
+            if (command.equalsIgnoreCase(CANCEL_COMMAND)) {
+                cancelModification();
+                return true;
+            }
+
             // modify the setting
             // special case needed for link style, which can't be parsed as num
             if (settingBeingModified == SETTING_LINK_STYLE) {
                 // Matching ignores case, so f, FULL and Full all store Full. An unrecognized
-                // answer keeps the selection, so the next input is tried again as the style.
+                // answer keeps the selection, so the next input is tried again as the style
+                // (or as cancel).
                 if (command.equalsIgnoreCase("Full") || command.equalsIgnoreCase("F")){
                     Settings.LINK_STYLE = "Full";
                 } else if (command.equalsIgnoreCase("External") || command.equalsIgnoreCase("E")){
                     Settings.LINK_STYLE = "External";
                 } else {
-                    consoleBuffer.setStatusLine("| Titan | Link style option not recognized");
+                    consoleBuffer.setStatusLine("| Titan | Link style option not recognized; enter 'cancel' to keep the current style");
                     return false;
                 }
                 saveSettingAndReset();
@@ -123,7 +137,7 @@
                 saveSettingAndReset();
                 return true;
             } catch (NumberFormatException ex) {
-                consoleBuffer.setStatusLine("| Titan | " + command + " is not a number");
+                consoleBuffer.setStatusLine("| Titan | " + command + " is not a number; enter 'cancel' to keep the current value");
                 return false;
             }
         }
@@ -142,4 +156,14 @@
         settingBeingModified = -1;
     }
 
+    /**
+     * Drops the current selection without touching any setting, so nothing is saved, and redraws
+     * the listing so the next command is read as a pick.
+     */
+    private void cancelModification() {
+        settingBeingModified = -1;
+        printSettingsToConsole();
+        consoleBuffer.setStatusAndPrint("| Titan | Change cancelled.  Enter number of setting to modify or another command to switch screens.");
+    }
+
 }
